An output card that is still "typing" makes the player wait out its whole pause, even when they have already read ahead or are replaying. Players should be able to tap a typing card to reveal its text at once and move the story on. Only typing cards should react to taps.

Right now an unfinished output binds as "typing", and an anonymous Runnable is posted with a delay of `Utils.DetermineDelay(entry.getPause_duration()) * 1000L`. Only that Runnable ever calls `entry.setTyped(true)` and `notifyItemChanged(index)`, and the rebind it triggers is what shows the text and posts the follow-ups. Nothing the player does can shorten that wait. For example, a pause of 30 in "faster" mode always holds the card on "typing" for 3000 ms.

I want the tap to finish the entry through the same route the timer uses, not through a second copy of that logic. So I keep the Runnable in a local `finishTyping`, post that same object, and attach a click listener to `viewHolder.itemView`. The listener calls `handler.removeCallbacks(finishTyping)` and then runs it directly. The reset check stays as it is, through the `indexOf(entry)` lookup, and so do the scroll and the rebind that shows the text. The follow-ups still only start from that rebind, so the early `return` and its comment remain true. Marking the entry typed directly in the listener and rebinding myself would skip those checks, so I'm not doing that.

There is one edge case. A typing card can be bound more than once, for example by scrolling, and each bind posts its own delayed step. Removing callbacks only cancels the current instance, so older pending steps can still fire after a tap. I make the Runnable return early when `entry.isTyped()` is already true. A late step is then a no-op and does not cause an extra `notifyItemChanged`. The second issue is recycling. A ViewHolder that once showed a typing card keeps its listener. So the branch that shows text clears the listener and calls `setClickable(false)`, because on Android setting a null listener still leaves the view clickable. In arcade mode the delay is 0, so the tap rarely has time to matter, but it is harmless there.

A test should cover two things. A tap on a typing card with a 3000 ms delay should show its text right away. After the tap, the text should show and the follow-ups should be posted exactly once. When the original timer would have fired, it should change nothing. A tap on a card that already shows its text should do nothing.

@@ -64,9 +64,13 @@
             // The delay is in milliseconds, while DetermineDelay returns seconds. For example, a
             // pause of 30 in "faster" mode gives 3, so the wait is 3000 ms. In arcade mode it is
             // 0, and the step runs on a later looper turn.
-            handler.postDelayed(new Runnable() {
+            final Runnable finishTyping = new Runnable() {
                 @Override
                 public void run() {
+                    // A tap, or a step queued by an earlier bind, may have finished it already.
+                    if (entry.isTyped()) {
+                        return;
+                    }
                     entry.setTyped(true);
                     // The entry is gone when the game was reset meanwhile.
                     int index = Utils.getDisplayedChatEntries().indexOf(entry);
@@ -75,12 +79,24 @@
                         mainActivity.ScrollChat();
                     }
                 }
-            }, Utils.DetermineDelay(entry.getPause_duration()) * 1000L);
+            };
+            handler.postDelayed(finishTyping, Utils.DetermineDelay(entry.getPause_duration()) * 1000L);
+            // Tapping a typing card skips the rest of its pause.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(finishTyping);
+                    finishTyping.run();
+                }
+            });
             // Returning here keeps the follow-ups from running while the entry still shows as
             // typing; they wait for the rebind after setTyped.
             return;
         }
         viewHolder.tvChat_text.setText(entry.getText());
+        // A recycled card must not keep the skip listener of an earlier typing entry.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         if (output && !entry.isProcessed()) {
             // The flag is set before the post, so rebinding the same card (scrolling or
             // notifyItemChanged) never queues the follow-ups a second time.
